The days grid adapter ignores every observer that an attached grid registers. Nothing can tell the grid that the days changed. If a day's color, text or the number of days changes, the grid keeps drawing what it showed when it first laid out, and the only workaround is to build a new adapter. The public list of recorded cells can also keep entries for days that no longer exist.

The adapter should let its owner report that the days changed or became invalid, or swap in a new list of days. Attached grids should then redraw, and the recorded cells should stay in line with the current days.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so openly: the adapter never notifies attached views of data changes. When a grid is given this adapter, it hands over its internal observer and expects to hear about changes through that observer. That observer is thrown away. Whatever the grid read from `getCount` and `getView` on its first layout is all it will ever know, short of a new `setAdapter` call.

This matters because the adapter keeps a reference to the caller's `ArrayList<GridDay>` rather than a copy. The period-picking screen builds the adapter around its own `gridDays` list, so it can change that list in place. Yet the grid would only see the change through `getCount` and `getView` when it happens to rebind for some unrelated reason. No path exists to say "the days changed, draw again", and no path exists to give the adapter a different list at all.

The obvious fix is to keep the registered observers and fire them on request. The Android framework already ships `DataSetObservable` in the same `android.database` package as the `DataSetObserver` this file imports. It holds the list of observers and offers `notifyChanged` and `notifyInvalidated`. I keep one instance as a private final field, delegate the two registration methods to it, and expose two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Their names match what Android developers expect from adapters. On top of that I add `setDays`, which replaces the list and then notifies, for callers who rebuild the days rather than edit them.

Another route the code suggests is switching the class to extend `BaseAdapter`, which already provides exactly this observer plumbing. I do not take it. The class implements `ListAdapter` directly and overrides every method, including `getItemViewType` and `getViewTypeCount`. Changing the supertype swaps a whole hierarchy for a small gain, and callers that declare the type as `GridDaysAdapter` gain nothing from it. Keeping `implements ListAdapter` and adding one field changes far less.

The second part of the problem is `DayViews`. The calling activity loops over `gridDaysAdapter.DayViews` to reach the cells, so the list has to describe the current days. `getView` only ever appends or overwrites: it adds when the list is no longer than the position, and it adds once more when the list holds exactly one entry and position 0 is bound again. Nothing ever removes entries. If the days shrink from three to two and the grid rebinds positions 0 and 1, slot 2 still holds the old third cell, and the activity's loop would still visit it.

So `notifyDataSetChanged` first trims `DayViews` down to `gridDays.size()`, dropping from the end, and then fires the observers. I put the trimming in a small private helper next to the `DayViews` field, so the rule about how long that list may be lives beside the list itself. `setDays` goes further and clears `DayViews` completely. Every recorded cell was bound to the old list, so none of them is known to match the new days. The list is then refilled as `getView` binds the new positions, following the same append-or-overwrite rule as on first layout. `notifyDataSetInvalidated` clears the list for the same reason: invalidated means the current data can no longer be trusted, and neither can the cells drawn from it.

Take a concrete case under the present lines. The adapter holds three days and the grid binds positions 0, 1 and 2 in order. The first bind appends, since the size is 0, which is not greater than position 0. Position 1 is bound at size 1, which is not greater than 1, so it appends. Position 2 appends too, leaving `DayViews` at size 3. The caller then removes the last day from its list. `getCount` now answers 2, but the grid is never told, so it still shows three cells, and `DayViews` still holds three views.

Under the new lines, the caller calls `notifyDataSetChanged` after removing the day. The helper trims `DayViews` from 3 to 2 entries, and then the grid's observer fires. The grid re-lays out, asks `getCount`, gets 2 and binds positions 0 and 1. With size 2, position 0 satisfies `DayViews.size() > position`, so slot 0 is overwritten, and the same holds for position 1. The list ends at size 2 with the current cells.

Now a second case: `setDays` with a new list of five days after the grid showed three. The list is swapped, `DayViews` is cleared, and observers fire. The grid binds 0 through 4. Position 0 at size 0 appends. At size 1 the special rule needs position 0, so position 1 appends through the final branch. Positions 2, 3 and 4 append the same way, and `DayViews` ends at size 5.

Some edge cases remain. The odd single-entry rule in `getView` is left exactly as it is. With a one-day grid, a rebind of position 0 after a notify can still append a second entry, because trimming runs only when notifying, not on every bind. Fixing that would change the index rule that the comment in `getView` documents, and that is a separate matter. `DataSetObservable.registerObserver` throws if the same observer is registered twice or if it is null, whereas the empty method accepted anything silently. An `AdapterView` registers its observer once and unregisters it when the adapter is replaced, so ordinary use is fine. The notifications run the grid's observer directly, so callers must invoke them on the UI thread, as with any adapter. I leave `isEmpty` returning false as it is; it is unrelated to notification.

Existing callers see no difference unless they call the new methods. The constructor, `DayViews` and all the `ListAdapter` answers stay as they are. A grid now registers an observer that simply never fires until someone notifies it. The header comment has to change, because its claim that observer registration does nothing becomes false, and the new methods get short Javadoc comments in the same style as the one on `hasStableIds`. The only new import is `android.database.DataSetObservable`.

A test should pin down several things. A registered `DataSetObserver` receives `onChanged` from `notifyDataSetChanged` and from `setDays`, and `onInvalidated` from `notifyDataSetInvalidated`. After unregistering, it receives nothing. With three cells recorded and one day removed, `notifyDataSetChanged` leaves `DayViews` at size 2. After `setDays`, `DayViews` is empty before any bind, and `getCount` reports the size of the new list.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of GridDay items for an AdapterView, binding each day's name, date text and
  * background color into a grid cell. Each bound cell is also recorded in the public DayViews list,
- * so other code can reach the cell views by position. Observer registration does nothing, so this
- * adapter never notifies attached views of data changes.
+ * so other code can reach the cell views by position. Attached views are kept as observers and are
+ * told to redraw when the owner calls notifyDataSetChanged or notifyDataSetInvalidated, or hands the
+ * adapter a new list of days through setDays.
  */
 package com.ix47.renvonix.ExtAdapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
     private AppCompatActivity _Activity;
     private ArrayList<GridDay> gridDays;
+    // Holds the views attached through registerDataSetObserver so they can be told about changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public GridDaysAdapter( AppCompatActivity activity, ArrayList<GridDay> days )
     {
@@ -31,6 +35,18 @@
         gridDays = days;
         // Starts empty; the capacity only presizes the list, and getView fills it.
         DayViews = new ArrayList<>(days.size());
+    }
+
+    /**
+     * Replaces the days shown by the grid and tells attached views to redraw. The cells recorded
+     * in DayViews belong to the old days, so the list is emptied and refilled as getView binds
+     * the new ones.
+     */
+    public void setDays( ArrayList<GridDay> days )
+    {
+        gridDays = days;
+        DayViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +61,31 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells attached views that the days changed, so they ask for the cells again. Call it after
+     * changing the list passed to the constructor in place, for example after updating a day's
+     * color or removing days. Recorded cells beyond the new day count are dropped from DayViews.
+     */
+    public void notifyDataSetChanged() {
+        trimDayViews();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells attached views that the days are no longer valid. DayViews is emptied, since none of
+     * its cells can be trusted to show current data.
+     */
+    public void notifyDataSetInvalidated() {
+        DayViews.clear();
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -112,6 +147,13 @@
 
     public ArrayList<View> DayViews;
 
+    // Drops recorded cells whose positions no longer exist after the days shrank.
+    private void trimDayViews()
+    {
+        while ( DayViews.size() > gridDays.size() )
+            DayViews.remove( DayViews.size() - 1 );
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
